The pull-to-refresh header always shows the same prompt texts. The pull prompt and the release prompt are chosen only from the orientation passed at construction. While refreshing, the header keeps whatever release text was last set, so it never says that a refresh is in progress.

Screens that reuse this header for other actions cannot word the prompts for their context. Callers should be able to supply their own text for each stage, including an optional text shown while refreshing. Existing two-argument construction must keep exactly today's texts and behaviour.

Today both text-producing callbacks hard-code their choice. In `onStart` a LEFT header shows `R.string.right_scroll_text` and anything else shows `R.string.left_scroll_text`. In `onReadyToRelease` a LEFT header shows `R.string.refresh_text` and anything else shows `R.string.loading_text`. Each branch builds a local `text` string and passes it to `textView.setText`.

`onRefreshing` only swaps the determinate ring for the indeterminate spinner and never touches the text. A header that reaches the release point and is let go therefore keeps showing the release prompt for the whole refresh.

The cause of the inflexibility is that the orientation is the only input that reaches the texts. A screen that wants "Release to load older items" or a distinct "Loading…" line during the refresh has no way to say so. It would have to subclass or copy the header, and that is exactly the kind of duplication a shared widget should prevent.

My plan is to turn the per-stage texts into state that is resolved once. The header will hold three `@StringRes` ids: one for the pull stage, one for the release stage and one for the refreshing stage. The two-argument constructor fills the first two from the orientation, using exactly the pairs the callbacks pick today. It leaves the refreshing id at 0, so every existing caller keeps identical texts.

The callbacks then just show the configured id. I considered keeping the `orientation` branches in the callbacks and only consulting an override when one is set. That would leave two sources of truth for the same text and make the callbacks harder to read. Resolving the defaults in the constructor keeps the orientation logic in one place. I keep the `orientation` field itself, because it is private state and nothing about it needs to change.

For callers I add a five-argument constructor that delegates to the existing one and then overwrites the three ids. I also add three setters, one per stage. The setters matter because the header is constructed long before `getView` runs, and a screen may want to change the wording later, for example when it switches what the pull triggers.

Because the callbacks read the ids at the moment each stage begins, a setter call between refreshes takes effect on the next drag with no extra bookkeeping. The two existing constructor calls, `new SimpleRefreshHeader(getContext(), Orientation.LEFT)` and the RIGHT one, keep compiling and keep getting what they get today.

The value 0 needs a defined meaning, since it is never a valid resource id. I make it mean "leave the text as it is when this stage begins". That is the natural default for the refreshing stage, where today's behaviour is precisely to keep the release text. Applying the same rule to all three stages means a caller can pass 0 anywhere without the header ever calling `getString(0)`, which would throw a resource-not-found exception.

A small private helper checks for 0 and otherwise calls `textView.setText(getString(id))`. All three callbacks go through it.

Here is an example with a LEFT header and no customisation. Under the present lines, `onStart` shows `right_scroll_text`, `onReadyToRelease` shows `refresh_text`, and `onRefreshing` leaves `refresh_text` on screen. Under the new lines the constructor stores `right_scroll_text` and `refresh_text` with refreshing id 0, so the three stages show exactly the same. A RIGHT header likewise still shows `left_scroll_text` and then `loading_text`, which stays through the refresh.

Now a LEFT header whose owner calls the refreshing setter with, say, `R.string.loading_text`. The pull and release stages are unchanged. When `onRefreshing` runs, the ring hides, the spinner shows, and the text becomes `loading_text` instead of staying on `refresh_text`.

One edge case concerns the reset after a refresh. `resetView` hides the header and swaps the progress bars back, but it does not touch the text, and I leave it that way. With a non-zero pull id, the next `onStart` overwrites whatever the refreshing stage showed, so nothing stale is seen. If a caller sets the pull id to 0, the header keeps the previous text into the next drag. That follows from the documented "0 leaves it unchanged" rule, and I say so in the field comment rather than special-casing it.

Setting ids before `getView` is safe because only the callbacks touch `textView`. Those callbacks already require `getView` to have run, as the class comment says.

Several comments have to change with this. The class comment says the prompt texts depend on the orientation, and now they only default from it. The comment in `onStart` says the text follows the constructor's orientation, which becomes "the configured pull text, defaulting from the orientation". The comment in `onReadyToRelease` describes an orientation choice that no longer happens there. I rewrite each of these so none of them becomes false. The `scrollOrientation` argument stays ignored, and the comment keeps saying so.

A test should pin down several things. A LEFT and a RIGHT header built with two arguments must produce the same four strings as today across `onStart` and `onReadyToRelease`. `onRefreshing` must leave the text untouched when no refreshing text is set, and set it when one is. A setter call made after a first refresh must be reflected in the next `onStart` or `onReadyToRelease`. Passing 0 for any stage must leave the existing text in place rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header view for a pull-to-refresh container and updates it through the drag,
  * release and refresh stages. getView must run first, since it inflates the layout and sets the
- * text and progress-bar fields that the later callbacks use. Prompt texts depend on the
- * orientation given at construction. A determinate ring follows the drag and is swapped for an
+ * text and progress-bar fields that the later callbacks use. Prompt texts default from the
+ * orientation given at construction and can be replaced per stage, including an optional text
+ * shown while refreshing. A determinate ring follows the drag and is swapped for an
  * indeterminate spinner while refreshing, and cancel or completion swaps them back and hides the
  * header.
  */
@@ -31,10 +32,59 @@
     private TextView textView;
     private final Context context;
     private Orientation orientation;
+    // Prompt text for each stage; 0 leaves the text as it is when that stage begins.
+    @StringRes
+    private int pullTextRes;
+    @StringRes
+    private int releaseTextRes;
+    @StringRes
+    private int refreshingTextRes;
 
     public SimpleRefreshHeader(Context context, Orientation orientation) {
         this.context = context;
         this.orientation = orientation;
+        if (orientation == Orientation.LEFT) {
+            pullTextRes = R.string.right_scroll_text;
+            releaseTextRes = R.string.refresh_text;
+        } else {
+            pullTextRes = R.string.left_scroll_text;
+            releaseTextRes = R.string.loading_text;
+        }
+        // By default the release text stays on screen while refreshing.
+        refreshingTextRes = 0;
+    }
+
+    /**
+     * Builds a header with its own prompt texts instead of the orientation defaults. Any id may
+     * be 0 to leave the text unchanged in that stage.
+     */
+    public SimpleRefreshHeader(Context context, Orientation orientation, @StringRes int pullTextRes,
+                               @StringRes int releaseTextRes, @StringRes int refreshingTextRes) {
+        this(context, orientation);
+        this.pullTextRes = pullTextRes;
+        this.releaseTextRes = releaseTextRes;
+        this.refreshingTextRes = refreshingTextRes;
+    }
+
+    /**
+     * Sets the text shown when a drag starts; 0 keeps the current text.
+     */
+    public void setPullText(@StringRes int pullTextRes) {
+        this.pullTextRes = pullTextRes;
+    }
+
+    /**
+     * Sets the text shown once the drag passes the release point; 0 keeps the current text.
+     */
+    public void setReleaseText(@StringRes int releaseTextRes) {
+        this.releaseTextRes = releaseTextRes;
+    }
+
+    /**
+     * Sets the text shown while refreshing; 0 keeps the release text.
+     */
+    public void setRefreshingText(@StringRes int refreshingTextRes) {
+        this.refreshingTextRes = refreshingTextRes;
     }
 
     @Override
@@ -54,17 +104,17 @@
         return context.getResources().getString(id);
     }
 
+    private void showText(@StringRes int id) {
+        if (id != 0) {
+            textView.setText(getString(id));
+        }
+    }
+
     @Override
     public void onStart(int scrollOrientation, View headerView) {
-        // The scrollOrientation argument is ignored; the text follows the constructor's
-        // orientation.
-        String text = "";
-        if (orientation == Orientation.LEFT) {
-            text = getString(R.string.right_scroll_text);
-        } else {
-            text = getString(R.string.left_scroll_text);
-        }
-        textView.setText(text);
+        // The scrollOrientation argument is ignored; the text is the configured pull text, which
+        // defaults from the constructor's orientation.
+        showText(pullTextRes);
     }
 
     @Override
@@ -89,20 +139,16 @@
 
     @Override
     public void onReadyToRelease(View headerView) {
-        // Same orientation choice as onStart, with the texts for a drag past the release point.
-        String text = "";
-        if (orientation == Orientation.LEFT) {
-            text = getString(R.string.refresh_text);
-        } else {
-            text = getString(R.string.loading_text);
-        }
-        textView.setText(text);
+        // The configured text for a drag past the release point, defaulting from the orientation
+        // like the pull text.
+        showText(releaseTextRes);
     }
 
     @Override
     public void onRefreshing(View headerView) {
         ciProgressbar.setVisibility(View.INVISIBLE);
         smoothProgressBar.setVisibility(View.VISIBLE);
+        showText(refreshingTextRes);
     }
 
     @Override
